The grid terminal reports a new price through four separate events: lower limit, upper limit, lower stop loss and upper stop loss. Each one stores and exposes its price by itself, and nothing in their types says that they belong together. Code that only needs the price has to test for and cast to each of the four. We want any of these events to be readable as a price event, with the price kept in a single place. Creating them, reading their price, their null failure and their distinct identities must stay as they are.

Four events in this class carry a price: LowerLimitPriceChanged, LowerStopLossChanged, UpperLimitPriceChanged and UpperStopLossChanged. Each extends GridTerminalEvent directly, declares its own public final BigDecimal field called price, assigns it in its constructor and returns it from its own getPrice. The four members have the same name, the same type and the same meaning, yet as far as the type system is concerned they have nothing to do with each other.

The cause is simply that the only common ancestor is GridTerminalEvent, which offers no price. If I hold a GridTerminalEvent and want the price, I have to find out which of the four classes it is and cast to that one. The event mapper does this today for the stop loss, casting to LowerStopLossChanged before calling getPrice. That is fine when the mapper needs to know which price changed, but it is the only route available even when the caller does not care.

The repetition has drifted a little too. The comment on one field says the scale is kept, another says that no ordering check is made, a third sits on the getter instead, and the fourth says only that the value is non-null and held as passed in. All of these apply to all four events, but a reader of one class learns only a part of them. One home for the price gives that description one home as well.

So I want an intermediate abstract class, PriceChanged, between GridTerminalEvent and the four events. It owns the price field and getPrice, and the four events extend it and pass their argument up. A handler can then write one instanceof test against PriceChanged and read the price, while a handler that needs the exact kind still tests for the concrete class just as it does now.

I considered an interface with only getPrice on it. It would give the common type, but every event would keep its own field, assignment and getter, so the repeated part would stay where it is. I also considered a single event with a kind argument in place of the four classes. That would break every place that constructs or matches them by name, such as the item factory, which builds LowerLimitPriceChanged from typed input. An abstract parent gives the shared type without touching any of those names.

The null check needs some thought. Moving checkNotNullParameter into the parent looks natural, but that helper builds its message from the class and method that call it. Called from the parent, it would report the parent's constructor, and the message would no longer say which of the four events was given a null. I therefore leave the check in each concrete constructor, straight after the call to super, and explain that in a comment in the parent.

The consequence is that the parent assigns the field before the check runs. For a null argument, today's LowerLimitPriceChanged constructor calls super, fails the check on "price" and never reaches the assignment. With the new shape it calls super(price), the parent stores null, and then the same check in the same constructor fails. The caller gets no object in either case and sees the same failure, so the brief null in a half-built instance does not matter.

For an ordinary value, take new LowerLimitPriceChanged(new BigDecimal("1.50")). Today getPrice returns 1.50 with its scale of 2, and it can be called only through a reference of type LowerLimitPriceChanged. Afterwards that call returns the same BigDecimal object, and a PriceChanged reference to the event returns it as well. An UpperStopLossChanged built from 2.00 behaves alike: 2.00 as before, now also reachable through the parent type.

I leave equality alone. Each of the four classes keeps its own equals method next to the constructor, and I do not pull a shared version into the parent. Two events with the same price but of different kinds mean different things, and a shared equals could blur that unless it compared the classes. The concrete classes are final and already speak for themselves here, so the parent holds the price and nothing more.

Existing callers should not notice the move. The field stays public and final under the name price, and getPrice stays public and final with the same return type, so a read through a concrete event compiles as before and finds the inherited member. The one visible difference, apart from the new type, is for code that asks by reflection which fields or methods a concrete class declares itself, since price and getPrice then belong to the parent. I think it unlikely that anything does that with these events, but a quick search is worth making.

The parent's constructor is package-private. The guarantee that price is not null rests on each subclass making the check, so I do not want arbitrary classes elsewhere extending PriceChanged without it. The four events sit in the same enclosing class and reach it without trouble. Making it private would be stricter still, but it gains little here and makes the intent slightly harder to read.

Some comments have to follow. The header describes an abstract base with final subclasses and must mention the additional abstract layer. The comment on the marker constructor says that a bare super(null) in a subclass resolves there, which now holds only for direct subclasses. The comment on LowerLimitPriceChanged claims that it has no link to UpperLimitPriceChanged; they will share a parent, though neither sees the other's price, so the point that lower is not checked against upper still stands and I word it that way.

The remarks that sat on the individual fields come together on the parent's field: the value is held as passed in, scale included, nothing compares it with other prices, and only null is refused. I see no reason to add a range or ordering check while I am there. A single event knows one price and cannot judge it against another, and rejecting values that pass today would be a change of behaviour that nobody wants from this work.

A test should build all four events from a value such as 1.50, read each through a PriceChanged variable and expect the very same BigDecimal back. It should pass null to each constructor and expect the failure to name both that concrete class and the parameter price, because that is what would silently change if someone later moved the check up. Last, it should confirm that a lower and an upper event with equal prices are still not equal, and that an event without a price, such as Dismissed, is not a PriceChanged.

@@ -1,6 +1,8 @@
 /*
  * Defines the event objects of the grid terminal as an abstract base with nested final subclasses,
- * each carrying zero, one or two values. Every subclass with a reference field except ViewCreated
+ * each carrying zero, one or two values. The four price events sit below one more abstract class,
+ * PriceChanged, which stores the price and lets it be read without knowing which of the four it
+ * came from. Every final subclass with a reference field except ViewCreated
  * checks that argument for null in its constructor, so a null fails at creation rather than later
  * in equals, hashCode or toString. Payload events compare and hash by their fields: BigDecimal,
  * String and several model fields go through Intrinsics.areEqual (equals), while MarginMode,
@@ -46,11 +48,43 @@
 
     /**
      * Ignores its argument and delegates to the no-argument constructor; because this is the only
-     * one-argument constructor, a bare super(null) in a subclass resolves here with or without a
-     * cast.
+     * one-argument constructor, a bare super(null) in a direct subclass resolves here with or
+     * without a cast.
      */
     public GridTerminalEvent(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Parent of the events that report a new price: lower limit, upper limit, lower stop loss and
+     * upper stop loss. A handler can read the price of any of them through this type; which price
+     * changed is told only by the concrete class, and so is equality.
+     */
+    @StabilityInferred(parameters = 0)
+    public abstract static class PriceChanged extends GridTerminalEvent {
+
+        /**
+         * Held exactly as passed in, including its scale. No range or ordering check against other
+         * prices is made; only null is refused, by the constructor of each concrete event.
+         */
+        public final BigDecimal price;
+
+        /**
+         * Package-private, because every subclass has to check the price for null itself.
+         */
+        PriceChanged(BigDecimal price) {
+            super((DefaultConstructorMarker)null);
+            // Not checked here: checkNotNullParameter reports the class that calls it, so the
+            // check stays in the concrete event, where the message tells which event got a null.
+            this.price = price;
+        }
+
+        /**
+         * Returns the stored price unchanged, with the scale it was created with.
+         */
+        public final BigDecimal getPrice() {
+            return this.price;
+        }
     }
 
 
@@ -509,26 +543,16 @@
     }
 
     /**
-     * Event carrying a non-null BigDecimal price for the lower limit; it has no link to
-     * UpperLimitPriceChanged, so nothing here checks that lower stays below upper.
-     */
-    @StabilityInferred(parameters = 0)
-    public static final class LowerLimitPriceChanged extends GridTerminalEvent {
-
-
-        /**
-         * Non-null after construction; the value is kept as given, including its scale.
-         */
-        public final BigDecimal price;
+     * Event carrying a non-null BigDecimal price for the lower limit; it shares a parent with
+     * UpperLimitPriceChanged but never sees its price, so nothing here checks that lower stays
+     * below upper.
+     */
+    @StabilityInferred(parameters = 0)
+    public static final class LowerLimitPriceChanged extends PriceChanged {
 
         public LowerLimitPriceChanged(BigDecimal price) {
-            super((DefaultConstructorMarker)null);
+            super(price);
             Intrinsics.checkNotNullParameter(price, "price");
-            this.price = price;
-        }
-
-        public final BigDecimal getPrice() {
-            return this.price;
         }
 
         public boolean equals(Object other) {
@@ -601,23 +625,11 @@
      * BigDecimal.equals.
      */
     @StabilityInferred(parameters = 0)
-    public static final class LowerStopLossChanged extends GridTerminalEvent {
-
-
-        /**
-         * No range or ordering check against other prices is made here; only null is refused by
-         * the constructor.
-         */
-        public final BigDecimal price;
+    public static final class LowerStopLossChanged extends PriceChanged {
 
         public LowerStopLossChanged(BigDecimal price) {
-            super((DefaultConstructorMarker)null);
+            super(price);
             Intrinsics.checkNotNullParameter(price, "price");
-            this.price = price;
-        }
-
-        public final BigDecimal getPrice() {
-            return this.price;
         }
 
         public boolean equals(Object other) {
@@ -1005,23 +1017,11 @@
      * limit is made here.
      */
     @StabilityInferred(parameters = 0)
-    public static final class UpperLimitPriceChanged extends GridTerminalEvent {
-
-
-        public final BigDecimal price;
+    public static final class UpperLimitPriceChanged extends PriceChanged {
 
         public UpperLimitPriceChanged(BigDecimal price) {
-            super((DefaultConstructorMarker)null);
+            super(price);
             Intrinsics.checkNotNullParameter(price, "price");
-            this.price = price;
-        }
-
-        /**
-         * Returns the stored price unchanged, with the scale it was created with.
-         */
-        public final BigDecimal getPrice() {
-
-            return this.price;
         }
 
         public boolean equals(Object other) {
@@ -1094,21 +1094,11 @@
      * BigDecimal.equals, so scale counts.
      */
     @StabilityInferred(parameters = 0)
-    public static final class UpperStopLossChanged extends GridTerminalEvent {
-
-        /**
-         * Non-null after construction; held exactly as passed in.
-         */
-        public final BigDecimal price;
+    public static final class UpperStopLossChanged extends PriceChanged {
 
         public UpperStopLossChanged(BigDecimal price) {
-            super((DefaultConstructorMarker)null);
+            super(price);
             Intrinsics.checkNotNullParameter(price, "price");
-            this.price = price;
-        }
-
-        public final BigDecimal getPrice() {
-            return this.price;
         }
 
         public boolean equals(Object other) {
